The study fingerprint only covers the status, the number of objects and the newest object time. A change to another study field, such as the patient name or the modality, leaves the fingerprint the same, so code that compares fingerprints cannot notice it. Callers should be able to name further study fields (by colid) to be included, in a stable order. Callers that ask for a fingerprint as they do today must get exactly the same lines as before, so fingerprints that were already stored and are compared later keep matching.

Today `getCurrentFingerprint(uid)` builds a small list of lines. It reads the study's STAT through `getStudyProperties` and adds "Status=" with that value, or nothing when the study row cannot be read. It counts the rows in OBJECTTBL for the study and adds "Objects=". It then adds "LastTime=" from `GetpbsToolbox.getLastTime`. The method's comment says the lines are there "to tell later whether it changed". What it can tell is narrow: a study whose objects stay the same but whose patient name, modality or date is edited gives an identical fingerprint before and after. `GetpbsToolbox` is the caller that compares these fingerprints. It probably has cases where such field edits matter, but the toolbox gives it no way to include them.

The natural tool already exists in this class. `getStudyProperties` takes any array of colids, maps each through `dbName`, reads the columns from the study row and joins two-column colids like DATE with "_". So what is missing is a way for the caller to say which further colids belong in the fingerprint, plus one line per such colid. The lookup machinery needs no change.

I keep the single-argument `getCurrentFingerprint(String uid)` exactly as callers know it and have it delegate to a new two-argument form with no extras. The two-argument form takes a `String[] extraColids`. I prefer an explicit array to turning the existing signature into varargs, because a varargs signature would be a binary change for already compiled callers, and the rest of the class passes colids as `String[]` anyway. I also considered putting the fields into the "Status" line or sorting them. I reject both. Every extra becomes its own "colid=value" line, in the caller's order, which keeps comparison simple and deterministic.

The order of the output lines matters because stored fingerprints are compared later. With no extras the result has to be identical, line for line, to today's: Status, Objects, LastTime. So the extra lines go after LastTime, never between the existing ones. A fingerprint taken without extras is then a prefix of one taken with extras, and the old lines keep their meaning.

STAT is still needed for the Status line, so the method now asks `getStudyProperties` for STAT followed by the extras in a single call, instead of reading the row twice. To keep that list clean I add a small package-level helper that normalises the extras. It drops null entries, trims the names, drops empty ones and STAT (already covered by the Status line), and drops repeats while keeping the first order. A `LinkedHashSet` does exactly that, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. A null or empty `extraColids` yields an empty set, and then the call to `getStudyProperties` gets just {"STAT"}, the same as now.

For the values of the extra lines I follow what the Status line does. `p.getProperty(c, "")` gives an empty value when the column is NULL or the colid has no DB column, since `getStudyProperties` leaves such colids out of the Properties. That means an unknown colid yields a stable "XYZ=" line instead of failing, which suits a fingerprint. The extras are added only when `p` is not null, the same condition as the Status line, so an unreadable study row gives no field lines. I add them after the catch block rather than inside the try. An exception while counting objects would then not also lose the field lines, since `p` was read before that try began.

An example makes the outcome concrete. Take study "9.2" with STAT 1, three objects and PANM "New^Batch". Today `getCurrentFingerprint("9.2")` gives "Status=1", "Objects=3" and "LastTime=" plus whatever `getLastTime` returns. The same call after the change gives exactly those three lines. `getCurrentFingerprint("9.2", new String[] {"PANM", "STAT", "PANM"})` gives those three lines and then one more line, "PANM=New^Batch". The STAT and the repeated PANM are dropped. If PANM were later edited to "Doe^E", only that last line would differ. A fingerprint with extras {"DATE"} for a study whose date columns hold "20240101" and "1200" ends in "DATE=20240101_1200", because of the join that `getStudyProperties` already does.

Some edge cases need a decision. An extras entry of " PANM " is trimmed and gives the same line as "PANM", so the key in the line is the trimmed colid. An array holding only null, empty strings or STAT behaves exactly like no extras. A colid that `dbName` maps to columns missing from the table makes `rs.getString` throw inside `getStudyProperties`. That method already catches this, logs it and returns null, so the whole fingerprint then loses its Status and field lines, as it would lose the Status line today for any failed read. I do not try to soften that. It is existing behaviour of the lookup, and changing it would alter what `getStudyProperties` returns to its other callers.

The comment on `getCurrentFingerprint` needs to stay true. The existing one-argument comment still describes the one-argument method, and I give the new method its own comment. It says which lines follow, that STAT and repeats appear once, that missing values are empty, and that null or empty extras give the same lines as without. Nothing else in the class changes. `isOrder` and `getStudyProperties` keep their signatures and results, so the existing callers in EditToolbox, EditStudy and the integration tests see no difference. `GetpbsToolbox` keeps compiling against the one-argument form and can switch to the richer form where it wants field edits to count.

A test should pin down three things. First, the one-argument form and the two-argument form with null or an empty array produce equal arrays. Second, with extras the first three lines are unchanged and the extra lines follow in the given order without STAT or duplicates. Third, an edit of a listed field, such as a batch edit of PANM like the one the integration tests perform, changes the fingerprint taken with that extra, while the fingerprint taken without it stays the same. A direct test of the normalising helper with nulls, blanks, STAT and repeats is cheap too, since the helper is package-visible.

@@ -9,8 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Study lookups in STUDYTBL.
@@ -79,8 +81,21 @@
      * tell later whether it changed; empty when the study cannot be read.
      */
     public static String[] getCurrentFingerprint(String uid) {
+        return getCurrentFingerprint(uid, null);
+    }
+
+    /**
+     * As {@link #getCurrentFingerprint(String)}, followed by one line "colid=value" per extra colid in the given order
+     * (STAT and repeated colids are left out, an empty value stands for a field the study has none of), so that changes
+     * of these study fields are told too. A null or empty extraColids gives the same lines as without.
+     */
+    public static String[] getCurrentFingerprint(String uid, String[] extraColids) {
         List<String> ret = new ArrayList<String>();
-        Properties p = getStudyProperties(uid, new String[] {"STAT"}, null);
+        Set<String> extras = fingerprintExtras(extraColids);
+        List<String> colids = new ArrayList<String>();
+        colids.add("STAT");
+        colids.addAll(extras);
+        Properties p = getStudyProperties(uid, colids.toArray(new String[0]), null);
         if (p != null) ret.add("Status=" + p.getProperty("STAT", ""));
         try (PreparedStatement st = IMEnv.getDB().prepareStatement("select count(*) from "
                 + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=?")) {
@@ -92,6 +107,22 @@
         } catch (Throwable e) {
             Helper.ERRORLOG("StudyToolbox.getCurrentFingerprint", Helper.throwable2String(e));
         }
+        if (p != null) {
+            for (String c : extras) ret.add(c + "=" + p.getProperty(c, ""));
+        }
         return ret.toArray(new String[0]);
     }
+
+    /** The extra colids of a fingerprint, trimmed, without null, empty, STAT and repeats, in their first order. */
+    static Set<String> fingerprintExtras(String[] extraColids) {
+        Set<String> ret = new LinkedHashSet<String>();
+        if (extraColids == null) return ret;
+        for (String c : extraColids) {
+            if (c == null) continue;
+            c = c.trim();
+            if (c.isEmpty() || "STAT".equals(c)) continue;
+            ret.add(c);
+        }
+        return ret;
+    }
 }
